The search screen only starts a search when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the search field does nothing. Users who type a query and then hit the key on their keyboard get no results and have to reach for the button. The search field should start the same search as the button for the keyboard's search action and for an Enter press. It should fire once per press and leave other keyboard actions alone. Like the existing handlers, it should be removed when no activity is bound.

Today the binding builds two forwarding listeners in executeBindings and installs them when a dirty bit in 0x3 is set. The click listener goes on mboundView2, which is the search button, and the text watcher goes on etSearch through TextViewBindingAdapter.setTextWatcher. Both forward to whatever SearchActivity was last passed to setValue. Nothing is ever set on etSearch for editor actions. When the soft keyboard sends its search action, or a hardware keyboard sends Enter, the EditText has no listener and falls back to its default handling, so activity.clickSearch never runs. The only path to a search is the button click.

The natural place for this is the binding itself, because it already owns the bridge between the views and the activity. The file's own pattern shows how: a small static class holding a SearchActivity in a public value field, a setValue that returns null for a null activity, and a field that keeps the instance across passes. I'll add a third class of that shape that implements TextView.OnEditorActionListener and forwards to activity.clickSearch. That method already takes a View and is already called from OnClickListenerImpl, so nothing new is needed on the activity side. I pass the TextView the action arrived on, since that is the view the event belongs to. The activity probably does not care which view triggers the search, but that still has to be checked.

I could have made OnTextChangedImpl watch for a newline in the text, but that would fire on pasted text and would not see the IME action at all. Setting the listener from the activity's onCreate would also work, but then it would not follow setActivity or a null activity the way the other two handlers do. Keeping it in executeBindings means it is wired, rewired and removed on exactly the same passes as the button's listener.

The condition for a search needs care. The keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would search twice. So the listener searches for the search action, or for an Enter event whose action is ACTION_DOWN. It returns true for any Enter event, so the matching key-up is consumed rather than handed to the default handling. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default behaviour. Focus moving between fields therefore still works if the layout ever adds one.

With the input "jazz" and the keyboard's search key, the current lines do nothing: no listener exists and the text just sits in the field. With the new lines, onEditorAction receives IME_ACTION_SEARCH and a null event and calls clickSearch once, then returns true. With a hardware Enter, the down event with KEYCODE_ENTER calls clickSearch, and the up event is consumed without a second call. With IME_ACTION_NEXT and no event the listener returns false and no search happens.

A null activity needs no special case beyond what the file already does. The new listener stays null in that pass, and setOnEditorActionListener(null) removes the previous one. That matches the existing comment that a null activity removes the earlier handlers, which I reword from "both" to "all three" listeners. The header comment and the class Javadoc describe two listeners and list only the button and the text watcher, so both get a sentence about the new handler. Otherwise they would turn false.

Ordering inside executeBindings stays as it is. The flags are still copied and cleared under the lock, the listener is still created lazily only when an activity is present, and mOldActivityOnTextChanged is still recorded after the text watcher swap. The new listener does not need an "old" counterpart. Unlike text watchers, an editor action listener is a single slot, so setting a new one replaces the previous one. The new field is created on the first pass with a non-null activity and reused afterwards, like the other two.

The imports grow by three: KeyEvent, EditorInfo and TextView. All three are platform classes already on the classpath of an Android module. No public names change. The constructor, mboundView2, setActivity and setVariable behave as before. The existing test that casts the binding and performs a click on mboundView2 still compiles and still gets a click that reaches clickSearch. DataBinderMapperImpl still constructs the binding with the same two arguments.

What stays open lies outside this class. The keyboard only shows a search key if the layout declares actionSearch for etSearch; the hardware Enter path works regardless. The layout probably should declare it, and that needs checking separately.

A test should pin down three things. Calling etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the bound activity leads to exactly one clickSearch. An action such as IME_ACTION_NEXT leads to none. After setActivity(null) and a pending-bindings flush, the search action no longer reaches the old activity. A fourth case could send an Enter key-down and key-up pair and expect one search, not two.

@@ -1,14 +1,17 @@
 /*
- * Connects the search layout to a SearchActivity by building two small forwarding listeners and
+ * Connects the search layout to a SearchActivity by building three small forwarding listeners and
  * installing them on the search field and the button. mapBindings fills a 5-slot array from tagged
  * views and id-listed views. invalidateAll and setActivity set dirty bits and request a rebind,
  * and executeBindings later reads and clears those bits under the object's lock. Each pass that
  * finds a dirty bit points the reused listener objects at the current activity, swaps the text
- * watcher for the one remembered from the last pass and sets the click listener.
+ * watcher for the one remembered from the last pass and sets the click and editor action listeners.
  */
 package com.zenlavex.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * Dirty bits are 0x1 for activity and 0x2 for full invalidation. The search button calls
- * activity.clickSearch and text changes in etSearch call activity.onTextChanged.
+ * activity.clickSearch and text changes in etSearch call activity.onTextChanged. The keyboard's
+ * search action or an Enter press in etSearch also calls activity.clickSearch, once per press.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding  {
 
@@ -49,6 +53,7 @@
      */
     public OnClickListenerImpl mActivityClickSearchListener;
     public OnTextChangedImpl mActivityOnTextChangedListener;
+    public OnEditorActionListenerImpl mActivityEditorActionListener;
     // The handler set on etSearch by the last pass, so the next pass can replace it.
     public OnTextChangedImpl mOldActivityOnTextChanged;
 
@@ -134,6 +139,7 @@
         com.zenlavex.modules.search.SearchActivity activity = mActivity;
         OnClickListenerImpl searchListener = null;
         OnTextChangedImpl textChangedListener = null;
+        OnEditorActionListenerImpl editorActionListener = null;
         // Listener objects are reused across passes; only the activity they forward to changes.
         if ((dirtyFlags & 0x3L) != 0 && activity != null) {
             if (mActivityClickSearchListener == null) {
@@ -144,11 +150,17 @@
                 mActivityOnTextChangedListener = new OnTextChangedImpl();
             }
             textChangedListener = mActivityOnTextChangedListener.setValue(activity);
-        }
-        // With a null activity both listeners stay null, which removes the earlier handlers.
+            if (mActivityEditorActionListener == null) {
+                mActivityEditorActionListener = new OnEditorActionListenerImpl();
+            }
+            editorActionListener = mActivityEditorActionListener.setValue(activity);
+        }
+        // With a null activity all three listeners stay null, which removes the earlier handlers.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etSearch, mOldActivityOnTextChanged, textChangedListener);
             this.mboundView2.setOnClickListener(searchListener);
+            // An editor action listener occupies a single slot, so no old handler has to be tracked.
+            this.etSearch.setOnEditorActionListener(editorActionListener);
         }
         // This is recorded only after the call above, so that call still received the previous
         // handler and not the new one.
@@ -183,4 +195,26 @@
             this.value.onTextChanged(arg0, arg1, arg2, arg3); 
         }
     }
+    public static class OnEditorActionListenerImpl implements TextView.OnEditorActionListener{
+        public SearchActivity value;
+        public OnEditorActionListenerImpl setValue(SearchActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+            boolean searchAction = arg1 == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Other actions keep the platform's default handling, such as moving focus.
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, and the up
+            // event is consumed so one press gives one search.
+            if (searchAction || arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                this.value.clickSearch(arg0);
+            }
+            return true;
+        }
+    }
 }
